openDeviceDetail opens whatever url it is given, so a caller that wants a page on the alarm server has to fetch the server address and build the full address itself. The key-description and port-configuration pages already do that joining by hand, each in its own copy. Let openDeviceDetail also accept a path on the alarm server, meaning a url that begins with a single slash, and open that page on the configured server. Every other url must be opened exactly as passed, including one that begins with two slashes. The two docs pages must keep opening the same addresses with back navigation enabled.

Three methods here start CommonWebActivity, and they disagree about who knows the server address. openDeviceDetail puts its url argument into the EXTRA_URL extra untouched. openSettingsPage and openAboutPage each take LocalInfo.instance.getAlarmServerAddress(), append a fixed docs path and put the result into the same extra. So the knowledge of how to reach a page on the alarm server sits in two methods with hard-coded paths, while the one method that takes an arbitrary url has no access to it. A caller with a different page on that server must read LocalInfo itself before it calls the service.

The need shows up with a concrete value. If a caller passes "/views/terms/docs/basic/portConfigureDesc.html" to openDeviceDetail today, EXTRA_URL holds exactly that string, with no scheme and no host. CommonWebActivity probably hands it to a web view, which has no base to resolve it against, so the page most likely does not load. With the new rule, and writing S for what getAlarmServerAddress() returns, EXTRA_URL holds S followed by that path. That is the same string that openAboutPage produces now.

I want the rule to live in one private function, buildWebIntent, which takes the activity, the url and the go-back flag and returns the ready intent. openDeviceDetail then only adds forceTitleRes and starts it, and the two docs methods pass their path and true. Handling the path inside openDeviceDetail alone would be shorter, but it would leave a third copy of the same concatenation beside the two that exist. A separate service method for server paths is less attractive, because this class implements ActivityUtilsService and every new entry point would have to be declared on that interface as well.

It is tempting to let openSettingsPage and openAboutPage simply call openDeviceDetail. I decide against it because that method always writes the forceTitleRes extra, and the docs methods do not write it today. They would have to invent a value such as 0, and CommonWebActivity may treat a present 0 differently from an absent extra. Keeping forceTitleRes in openDeviceDetail, outside the shared function, means both docs intents carry the same two extras as before, with the same values.

The condition needs some care. A leading slash alone is too broad, since a url with two leading slashes is scheme-relative and already names its own host. Prefixing S to it would produce a wrong address. So the test is that the url starts with "/" and does not start with "//". A full address starts with its scheme, so it fails the first half and goes through unchanged, and so does an empty string. A bare "/" counts as a path and opens the root of the server.

The join itself stays plain concatenation, as in the two docs methods. If the configured address ended in a slash, the result would contain a double slash, but that is already true for both docs pages, and normalising it here would change the addresses they open. I also read the address at the moment the intent is built, as the present code does, so a server address that changes between two calls is picked up by the second one.

The only input whose result changes is a url with exactly one leading slash passed to openDeviceDetail. I consider that safe, because such a string is not a complete web address. It still has to be checked that no caller passes a local file path in this form and relies on CommonWebActivity to interpret it, although that seems unlikely. The comment in openDeviceDetail says that the url is passed on unchanged, so it has to be reworded along with the method's description.

Tests should look at the started intent. For openDeviceDetail, a path with one leading slash should give S plus the path, while a full address and a url with two leading slashes should arrive as passed, each with the given go-back flag and forceTitleRes. For openSettingsPage, EXTRA_URL should equal S plus "/views/terms/docs/index.html?page=liveViewKeyDesc", the go-back extra should be true, and forceTitleRes should be absent. openAboutPage deserves the same check with its own path.

@@ -67,14 +67,12 @@
     }
 
     /**
-     * 打开网页界面
+     * 打开网页界面, url 以单个 / 开头时表示报警服务器上的路径
      */
     override fun openDeviceDetail(activity: Activity, url: String, isGoBack: Boolean, forceTitleRes: Int) {
-        // The URL, the go-back flag and forceTitleRes are passed to CommonWebActivity unchanged as
-        // extras.
-        val i = Intent(activity, CommonWebActivity::class.java)
-        i.putExtra("com.hikvision.seltatra.EXTRA_URL", url)
-        i.putExtra("com.hikvision.seltatra.EXTRA_WEBVIEW_GOBACK", isGoBack)
+        // A path on the alarm server is completed with the server address, any other URL is kept.
+        // The go-back flag and forceTitleRes are passed to CommonWebActivity unchanged as extras.
+        val i = buildWebIntent(activity, url, isGoBack)
         i.putExtra("forceTitleRes", forceTitleRes)
         activity.startActivity(i)
     }
@@ -153,14 +151,9 @@
      * 打开预览按键说明网页
      */
     override fun openSettingsPage(activity: Activity) {
-        val intent = Intent(activity, CommonWebActivity::class.java)
-        // The page URL is the alarm server address with a fixed docs path appended. Back
-        // navigation inside the web view is enabled.
-        intent.putExtra(
-            "com.hikvision.seltatra.EXTRA_URL",
-            LocalInfo.instance.getAlarmServerAddress() + "/views/terms/docs/index.html?page=liveViewKeyDesc"
-        )
-        intent.putExtra("com.hikvision.seltatra.EXTRA_WEBVIEW_GOBACK", true)
+        // The page is a fixed docs path on the alarm server. Back navigation inside the web view
+        // is enabled.
+        val intent = buildWebIntent(activity, "/views/terms/docs/index.html?page=liveViewKeyDesc", true)
         activity.startActivity(intent)
     }
 
@@ -168,13 +161,8 @@
      * 打开端口配置说明网页
      */
     override fun openAboutPage(activity: Activity) {
-        val intent = Intent(activity, CommonWebActivity::class.java)
         // Same pattern as the key-description page, but with the port-configuration docs path.
-        intent.putExtra(
-            "com.hikvision.seltatra.EXTRA_URL",
-            LocalInfo.instance.getAlarmServerAddress() + "/views/terms/docs/basic/portConfigureDesc.html"
-        )
-        intent.putExtra("com.hikvision.seltatra.EXTRA_WEBVIEW_GOBACK", true)
+        val intent = buildWebIntent(activity, "/views/terms/docs/basic/portConfigureDesc.html", true)
         activity.startActivity(intent)
     }
 
@@ -284,4 +272,18 @@
             .withBoolean("com.hikvision.seltatra.EXTRA_SHOW_QUICK_ADD", showQuickAdd)
             .navigation(activity)
     }
+
+    /**
+     * 构建网页界面的intent, 报警服务器上的路径在此补全地址
+     */
+    private fun buildWebIntent(activity: Activity, url: String, isGoBack: Boolean): Intent {
+        // A URL with two leading slashes already names its host, so only a single leading slash
+        // marks a path on the alarm server.
+        val isServerPath = url.startsWith("/") && !url.startsWith("//")
+        val pageUrl = if (isServerPath) LocalInfo.instance.getAlarmServerAddress() + url else url
+        val intent = Intent(activity, CommonWebActivity::class.java)
+        intent.putExtra("com.hikvision.seltatra.EXTRA_URL", pageUrl)
+        intent.putExtra("com.hikvision.seltatra.EXTRA_WEBVIEW_GOBACK", isGoBack)
+        return intent
+    }
 }
